The finger helper used by the stream-view tests can only put fingers down, move them all together, and lift them newest first. That leaves most touch behaviour out of reach. A test cannot pinch or spread two fingers, move one finger while another rests, or lift a finger other than the last one. It also cannot have the system cancel a gesture, which the trackpad test currently does by building its own event. A multi-finger swipe has to be spelled out by hand. The helper should cover these gestures with the same pointer ids a device would send, so zoom and multi-finger handling can be tested.

The helper keeps the fingers that are down in `points`, a four-slot array, with `count` of them in use. `send` builds one `MotionEvent` from all of them, stamped 40 ms after the previous event, and gives each pointer `props[i].id = i`. The pointer id is therefore just the finger's position in the array. That is fine as long as fingers only ever leave in reverse order, and that is the only order `up()` offers: it sends `ACTION_UP` or `ACTION_POINTER_UP` for index `count - 1` and decrements `count`.

That shortcut blocks several gestures. Lifting the first of two fingers is one. The finger that remains would be reported with id 0 in the next event, but a device keeps its id 1. Code that tracks fingers by id, as a trackpad does, would see the wrong finger jump. `move(dx, dy)` shifts every finger by the same amount, so two fingers can never change their distance from each other. A pinch to zoom is therefore impossible, and so is a gesture where one finger rests while the other drags. A cancel is also missing. The trackpad test currently builds its own `ACTION_CANCEL` with `MotionEvent.obtain` and sends it to the touch layer past the helper, and the helper's `count` then still believes the fingers are down.

I want the helper to hold a pointer id for each finger separately from its position, as Android does. I will add an `ids` array beside `points`, and `send` will write `ids[i]` into the properties instead of `i`. The ids stay sorted ascending along the array, which matches how the platform orders pointers by index.

With ids separate, `down` has to pick one. Android gives a new pointer the lowest free id and places it among the others by id. Because `ids` is sorted and has no repeats, the lowest free id is the first position `at` where `ids[at] != at`. The new finger takes id `at` at index `at`, and the fingers after it shift one place right. `ACTION_POINTER_DOWN` then carries index `at`. For every sequence the tests use today, where fingers only go down and come up last first, `at` equals the old `count`. The index sent is then `count - 1` after the increment, exactly as now, and the ids are 0, 1, 2 as now. `new Gestures(pad).down(0, 210).later(-30).down(960, 750)` therefore still sends a down with id 0 and a pointer down at index 1 with id 1. `tap` is unchanged as well.

`up()` keeps its signature and result for current callers by delegating to a new `up(int finger)`. It sends the up for that index and then closes the gap, so the remaining fingers keep their ids. One comment needs care. "Lifts the last finger down" is no longer exactly true once a finger can be lifted and another put down into the freed id, because the new finger goes to the lower index and `up()` then lifts the highest id. I will reword the comment to say that, while noting that in plain sequences it is still the last finger down.

For example, take two fingers at (100, 100) and (140, 100) with ids 0 and 1. `up(0)` sends action 6 (`ACTION_POINTER_UP` with index 0 shifted by `ACTION_POINTER_INDEX_SHIFT`) with both pointers. Afterwards the single remaining finger sits at index 0 with id 1. Today the only option is lifting index 1, and a follow-up event would label the survivor id 0. If a finger then goes down again, `at` is 0 because `ids[0]` is 1. The new finger gets id 0 at index 0 and the event is action 5, `ACTION_POINTER_DOWN` with index 0. This is what a real touchscreen reports.

Moving a single finger is a small overload, `move(int finger, float dx, float dy)`. It moves one entry and sends `ACTION_MOVE` with all pointers. Its arity differs from `move(float, float)`, so `move(30, 0)` in existing tests still resolves to the all-finger move.

For pinch and spread I considered asking tests to move each finger by hand with the new single-finger move. That takes one event per finger, though, and the zoom code would see a lopsided intermediate step. A gesture that moves every finger radially in one `ACTION_MOVE` reads better in a test and is closer to two real fingers. `spread(d)` computes the centre of the fingers and moves each one `d` along the line from the centre to it. A negative `d` pinches. A finger exactly at the centre has no direction and stays put, which covers the one-finger case. A pinch larger than a finger's distance would carry it through the centre to the far side, which no hand does, so I clamp the step at `-r` and the finger stops at the centre.

With the same two fingers, `spread(10)` finds the centre at (120, 100), with r = 20 for each finger. The fingers end at (90, 100) and (150, 100), 60 apart instead of 40, all in one move event. `spread(-30)` clamps to -20 and puts both at (120, 100). Today the closest thing, `move(10, 0)`, leaves them 40 apart.

`cancel()` sends `ACTION_CANCEL` with every finger still listed, as the system does when it takes a gesture away, and then sets `count` to 0. The next `down` then starts a fresh gesture with a new down time. I will leave the trackpad test's hand-built cancel as it is, since it still works and this change is to the helper only. New tests can use the helper's cancel.

`swipe(fingers, dx, dy, steps)` places fingers side by side the way `tap` does, at x = 100 + 40·i and y = 100. It moves them together in `steps` equal moves and lifts them last first. It is built only from `down`, `move` and `up`, so it inherits the 40 ms spacing that keeps the trackpad from skipping events, though a `later` chained before it is lost because the first `down` resets `time`.

Some edges stay as they are. A fifth finger still overruns the four slots, as today. `spread` or `cancel` with no finger down would try to build an event with no pointers, which is a misuse in the same way `up()` with no finger is now. `later` is unchanged. Because `down` resets `time` only when `count` is zero, a gesture after `cancel` gets a fresh timeline.

A test should pin down several things. Lifting a middle finger keeps the other ids in the following move. A finger put back takes the lowest free id at the right index. A spread of two fingers reaches the zoom handling as a growing distance in a single move. After `cancel` the next `down` is an `ACTION_DOWN` rather than a pointer down. The existing input-rule and trackpad cases must send the same events as before.

@@ -29,6 +29,7 @@
 
     private final View view;
     private final float[][] points = new float[4][];
+    private final int[] ids = new int[4];
     private int count;
     private long down;
     private long time;
@@ -81,11 +82,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Puts a finger down; as on a device it takes the lowest free pointer id and its place among the fingers by id. */
     Gestures down(float x, float y) {
         if (count == 0)
             down = time = SystemClock.uptimeMillis();
-        points[count++] = new float[]{x, y};
-        send(count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, count - 1);
+        int at = 0;
+        while (at < count && ids[at] == at)
+            at++;
+        for (int i = count; i > at; i--) {
+            points[i] = points[i - 1];
+            ids[i] = ids[i - 1];
+        }
+        points[at] = new float[]{x, y};
+        ids[at] = at;
+        count++;
+        send(count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, at);
         return this;
     }
 
@@ -94,6 +105,36 @@
         for (int i = 0; i < count; i++) {
             points[i][0] += dx;
             points[i][1] += dy;
+        }
+        send(MotionEvent.ACTION_MOVE, 0);
+        return this;
+    }
+
+    /** Moves one finger (its place among the fingers down, 0 first) by (dx, dy); the others stay. */
+    Gestures move(int finger, float dx, float dy) {
+        points[finger][0] += dx;
+        points[finger][1] += dy;
+        send(MotionEvent.ACTION_MOVE, 0);
+        return this;
+    }
+
+    /** Moves every finger d further from the fingers' centre in one move (negative d pinches, at most to the centre). */
+    Gestures spread(float d) {
+        float cx = 0, cy = 0;
+        for (int i = 0; i < count; i++) {
+            cx += points[i][0];
+            cy += points[i][1];
+        }
+        cx /= count;
+        cy /= count;
+        for (int i = 0; i < count; i++) {
+            float ex = points[i][0] - cx, ey = points[i][1] - cy;
+            float r = (float) Math.hypot(ex, ey);
+            if (r > 0) {
+                float k = Math.max(d, -r) / r;
+                points[i][0] += ex * k;
+                points[i][1] += ey * k;
+            }
         }
         send(MotionEvent.ACTION_MOVE, 0);
         return this;
@@ -105,16 +146,43 @@
         return this;
     }
 
-    /** Lifts the last finger down. */
+    /** Lifts the finger with the highest pointer id (the last finger down, unless one was lifted and put back). */
     Gestures up() {
-        send(count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, count - 1);
+        return up(count - 1);
+    }
+
+    /** Lifts one finger (its place among the fingers down, 0 first); the others keep their pointer ids. */
+    Gestures up(int finger) {
+        send(count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
         count--;
+        for (int i = finger; i < count; i++) {
+            points[i] = points[i + 1];
+            ids[i] = ids[i + 1];
+        }
         return this;
     }
 
     Gestures tap(int fingers) {
         for (int i = 0; i < fingers; i++)
             down(100 + 40 * i, 100);
+        for (int i = 0; i < fingers; i++)
+            up();
+        return this;
+    }
+
+    /** The system takes the gesture away: every finger goes at once with ACTION_CANCEL. */
+    Gestures cancel() {
+        send(MotionEvent.ACTION_CANCEL, 0);
+        count = 0;
+        return this;
+    }
+
+    /** Fingers go down side by side as for a tap, move (dx, dy) together in steps moves and lift, last one first. */
+    Gestures swipe(int fingers, float dx, float dy, int steps) {
+        for (int i = 0; i < fingers; i++)
+            down(100 + 40 * i, 100);
+        for (int s = 0; s < steps; s++)
+            move(dx / steps, dy / steps);
         for (int i = 0; i < fingers; i++)
             up();
         return this;
@@ -127,7 +195,7 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
